Most on/off answers that the older pages ask for are hard-coded, so the code behind them, such as the sign-in screen's transition, the content fade-in or smile editing, can never run without rebuilding the app. Let the debug page and tests turn each of these fixed switches, including inner analytics, on or off while the app runs, ask which state one is in, and put them all back at once. Nothing should be stored: a restart brings the usual answers back. Until something is turned, every answer stays as today. The featured score, the numbers and the player options are out of scope.

The older pages ask this class whether a behaviour is on, and for seven of those questions the answer is a literal in the method body. The scene transition, loading on show, hardware acceleration, content fade-in, poster sizing and smile editing methods all return false, and the inner analytics method returns true. The class comment says why: no feature set arrives from the server in this version. So the branch behind each literal is dead until somebody changes the source and builds again, which makes it hard to try and easy to break unnoticed.

The callers show that these branches are real code. AuthController asks about the scene transition before it picks its way into the email screen, PosterContentFragment asks about poster sizing, and VideoFeedShareViewController has a path for when inner analytics is off. The need is therefore a way to change the answer in a running app while leaving the answer alone for everyone who does not ask for a change.

The class already has one route for this: the featured score follows the set saved under PREF_FEATURES. I considered sending the other switches through that set as well. That would mean new feature names inside a stored format that the debug page also copies and saves, and a set saved today would carry none of them, so absence would have to mean off for six switches and on for analytics. I prefer to leave that format alone and keep these settings in memory, which also means that a forgotten experiment cannot outlive the process.

The shape I settle on is a public nested enum, Switch, with one constant per fixed question, each carrying its usual state. A small map holds only the switches that someone has turned. isSwitchOn looks in the map first and falls back to the usual state, and each of the seven existing methods hands its own constant to it. I keep those methods and their signatures, because the pages call them by name and should not have to learn about the enum. The usual state sits beside the constant, so the one switch that is normally on is plain to see instead of being hidden in a method further down.

Take isContentFadeInEnabled. Today it returns false whatever happens. With the new code and nothing turned, the map has no entry for CONTENT_FADE_IN, so the usual false comes back and the page behaves as before. After turnSwitch(Switch.CONTENT_FADE_IN, true) the map holds true and the method returns true, and after restoreSwitches it returns false again. Inner analytics goes the other way: it is true with nothing turned, false after being turned off, and true once more after restoring.

The map has to tell "never turned" from "turned off", or analytics could not be switched off at all. That is why I read a boxed Boolean and compare it with null before using it. Turning a switch to the state it already has is harmless, since the entry merely repeats the usual answer. I use a ConcurrentHashMap because the debug page probably writes from the main thread while an analytics check may come from another one, and a plain HashMap gives no promise there. Its iteration order does not matter, as nothing walks over it.

A turned switch affects only questions asked after it is turned. A page that read its answer when it was created, as AppContentFragment probably does with useLifecycleLoading, keeps that answer until it is opened again. I think that is right for a debugging aid, and pushing changes into live pages would need listeners that nothing here calls for. Turning smile editing on needs no companion value either: NewCommentsCommonHolder falls back to 900001 milliseconds when no period is given, so the feature has a working window straight away.

Two comments stop being true and have to move with the code. The class comment says the others are off, which already sits badly with analytics being on, so it should describe usual states, the in-memory turning and the values that remain fixed. The analytics comment states flatly that the events are delivered, and it needs the exception for when that switch has been turned off. The debug page will need controls of its own to offer this to a person; that is separate work on that page, and tests can use the new methods straight away.

A test should first pin the untouched answers: six methods false and inner analytics true. It should then turn each switch to the opposite state and check that its own method follows while the other six do not, which would catch a method wired to the wrong constant. Last, it should turn several, restore, and see all seven usual answers return. Because the map is static, such a test must restore the switches after each case, or its state would leak into whatever runs next in the same process.

@@ -2,42 +2,81 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.garlavel.app.prefs.Preferences;
 import mobi.garlavel.rest.content.Features;
 
 /**
  * The older pages' feature switches. No feature set reaches them from the server in this version:
- * the featured score follows the set the debug page saved (PREF_FEATURES), the others are off.
+ * the featured score follows the set the debug page saved (PREF_FEATURES), the other on/off
+ * switches keep their usual state unless turned while the app runs (see {@link Switch}), and the
+ * numbers and player options are fixed.
  */
 public final class FeaturesProvider {
+
+	/** The on/off switches that may be turned while the app runs, each with its usual state. */
+	public enum Switch {
+		SCENE_TRANSITION(false),
+		LOAD_ON_SHOW(false),
+		WEB_APP_HARDWARE_ACCELERATION(false),
+		CONTENT_FADE_IN(false),
+		POSTER_SIZE(false),
+		SMILE_EDIT(false),
+		INNER_ANALYTICS(true);
+
+		private final boolean usual;
+
+		Switch(boolean usual) {
+			this.usual = usual;
+		}
+	}
+
+	/** The switches somebody turned, in memory only: a restart forgets them. */
+	private static final Map<Switch, Boolean> TURNED = new ConcurrentHashMap<>();
 
 	private FeaturesProvider() {
 	}
 
+	/** Turns a switch on or off until the process ends or the switches are restored. */
+	public static void turnSwitch(Switch which, boolean on) {
+		TURNED.put(which, on);
+	}
+
+	/** Puts every switch back to its usual state. */
+	public static void restoreSwitches() {
+		TURNED.clear();
+	}
+
+	/** Whether a switch is on now: as it was turned, else its usual state. */
+	public static boolean isSwitchOn(Switch which) {
+		Boolean turned = TURNED.get(which);
+		return turned == null ? which.usual : turned;
+	}
+
 	/** Whether the older sign-in screen opens its email screen with a shared-element transition. */
 	public static boolean isSceneTransitionAvailable() {
-		return false;
+		return isSwitchOn(Switch.SCENE_TRANSITION);
 	}
 
 	/** Whether a web-app page loads its app only while it is shown (else as soon as it is restored). */
 	public static boolean isLoadOnShowEnabled() {
-		return false;
+		return isSwitchOn(Switch.LOAD_ON_SHOW);
 	}
 
 	/** Whether a web-app page draws with the hardware layer (else in software). */
 	public static boolean isWebAppHardwareAccelerated() {
-		return false;
+		return isSwitchOn(Switch.WEB_APP_HARDWARE_ACCELERATION);
 	}
 
 	/** Whether a content page fades its content in when it is shown (else it appears at once). */
 	public static boolean isContentFadeInEnabled() {
-		return false;
+		return isSwitchOn(Switch.CONTENT_FADE_IN);
 	}
 
 	/** Whether a poster page sizes its content to the picture (else to the size the server gave). */
 	public static boolean isPosterSizeEnabled() {
-		return false;
+		return isSwitchOn(Switch.POSTER_SIZE);
 	}
 
 	/** When a video page opens its stream: 0 at once, 1 once its surface is there. */
@@ -68,7 +107,7 @@
 
 	/** Whether a comment's own smile may still be changed for a while after the comment is posted. */
 	public static boolean isSmileEditEnabled() {
-		return false;
+		return isSwitchOn(Switch.SMILE_EDIT);
 	}
 
 	/** How long, in seconds, a smile may be changed: none given, the rows' default. */
@@ -76,8 +115,8 @@
 		return null;
 	}
 
-	/** Whether the app's own (inner) analytics get the content's events: they do. */
+	/** Whether the app's own (inner) analytics get the content's events: they do, unless turned off. */
 	public static boolean isInnerAnalyticsEnabled() {
-		return true;
+		return isSwitchOn(Switch.INNER_ANALYTICS);
 	}
 }
